Changing the message of a progress dialog that is already on screen does not work properly. A dialog opened without a message never shows one set later, and clearing or changing the message leaves the display as it was. Setting the message should always be reflected in the visible dialog: non-empty text appears, while null or empty text hides the message area. Setting it before the dialog is created must keep working.

Today setMessage only stores the string in the message field, and its comment admits that the value is read in onCreateView alone. The choice between VISIBLE and GONE for messageView is also made only there, once, from whatever the field holds at that moment. After that, nothing connects a new message to the view, so the field and the screen can drift apart for as long as the dialog is up.

One activity already tries to work around this: it calls setMessage on its loading bar and then, if messageView is not null, calls setText on it directly. That changes the text but not the visibility. Take a dialog opened with "" and later given "Uploading". At present onCreateView sets the view to GONE, setMessage stores "Uploading", and the caller's setText writes it into a view that stays hidden. In the other direction, a dialog opened with "Loading" and then given "" keeps its message view VISIBLE. With setMessage applying the value itself, the first case ends VISIBLE with "Uploading" and the second ends GONE.

I want the rule for text and visibility in one private method, used both by onCreateView and by setMessage once messageView exists. Having callers fix the visibility next to their setText would spread the same rule outside the dialog and leave setMessage misleading for the next caller. Moving it also lets me simplify the condition: the outer test already excludes null and empty strings, so the inner GONE branch can never be reached, and a single TextUtils.isEmpty check covers everything. The existing direct setText after setMessage becomes redundant but stays harmless, so the public messageView field remains as it is.

The usual order, newInstance followed by setMessage, still finds messageView null, so setMessage merely stores the value and onCreateView applies it. For an empty message I also set the text, which onCreateView skips today; the view is GONE then, so nobody sees a difference, and no old text lingers in it. The one new demand is that setMessage touches a view once it exists, so from then on it belongs on the main thread. The activity that updates a live dialog writes to messageView straight afterwards, so it is bound by that already. The comment on setMessage and the class description both tie the message to the time before view creation, so they need rewording.

A test should open the dialog with an empty message, call setMessage with "Uploading" and expect a VISIBLE view holding that text, without touching messageView itself. It should then pass null and "" and expect GONE each time, and replace one non-empty text with another. A last case should set the message before the view is created and check that it still appears.

@@ -1,7 +1,7 @@
 /*
  * Fragment dialog showing a progress indicator with an optional message over a transparent,
  * undimmed, full-screen window. newInstance stores which of two layouts to use in the arguments,
- * while the message and cancel id are set by the caller before the view is created and are saved
+ * while the message and cancel id are set by the caller, the message also once shown, and are saved
  * and restored across recreation. Cancelling reports the cancel id to performClick when one was
  * set.
  */
@@ -73,10 +73,26 @@
     }
 
     /**
-     * Only read in onCreateView, so it has to be called before the view is created to take effect.
+     * Updates the message view at once if it exists, otherwise the message is applied in
+     * onCreateView. Call it on the main thread once the view exists.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessageToView();
+        }
+    }
+
+    /**
+     * A null or empty message hides the message view.
+     */
+    private void applyMessageToView() {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+        messageView.setText(message);
     }
 
     @Override
@@ -105,17 +121,7 @@
         View view = inflater.inflate(isDefaultStyle ? R.layout.fragment_progress_dialog_default : R.layout.fragment_progress_dialog, container, false);
         messageView = (TextView) view.findViewById(R.id.custom_round_progress_message);
 
-        // A null or empty message hides the message view.
-        if (message != null && !message.equals("")) {
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyMessageToView();
         setupWindow();
 
         return view;
